Picking the default item in the notification preview dialog can reset the wrong room. The click checks that a current room exists, but which room's stored status gets deleted is only settled later, in the background. If the user leaves or switches rooms in between, another room loses its setting, or nothing useful is deleted, while the label already shows the default. The deletion must always apply to the room that was current at the pick. The on, off and default choices should also share one way of finishing a pick, with labels, stored keys and dialog behaviour unchanged.

The default branch of `dialogItemClick` tests `RoomManager.conversation != null` on the calling thread and then starts a `Thread` whose body reads `RoomManager.conversation?.conversationJid` again. These are two separate reads of shared state, and the second happens whenever the worker gets scheduled. In the meantime the click handler sets the label and dismisses the dialog, so the user is free to navigate away. The null check therefore says nothing about the value that ends up in the key.

Take a pick of the default item while the current conversation has the jid `room-a`. If the current conversation changes to `room-b` before the worker evaluates its expression, the present code calls `deleteNotificationStatus` with `NOTIFICATIONroom-b`, and `room-a` keeps its status although its label says default. If the conversation becomes null instead, the safe call yields null and the string concatenation gives `NOTIFICATIONnull`. With the new lines both cases produce `NOTIFICATIONroom-a`, because the key is finished before the thread exists.

I read `RoomManager.conversation` once into a local `conversation` at the start of the method, and all three branches test that local. As it is a local `val`, the compiler smart-casts it after the null test, so the default branch can use `conversation.conversationJid` without a safe call. Capturing only the conversation and reading its jid on the worker would fix the room switch, but it would still leave a property read on the other thread. Building the whole key into `statusKey` up front leaves the worker nothing to look up. The prefix and the jid are joined exactly as before, so saved statuses are still found.

The three branches also repeat the same ending: start a thread, set the text of the view for `notificationPreviewLayout`, dismiss the dialog. That repetition makes it easy for one branch to drift from the others, so I move the ending into a private `applyChoice`, which takes the finished label and the work for the background thread. An alternative is to put the null check in there too, but then the default branch would have to obtain its key inside the helper or have it passed back. Keeping the check in each branch is plainer.

The default branch currently writes the label in two places, once for a cached `defaultTextId` and once after choosing it, with an identical expression. I turn this into a single step that fills `defaultTextId` when it is null, followed by one label lookup. The fallback to `MainApplication.mainContext` stays, and the id is still cached even if the text view is missing, because that step does not depend on the view.

The order shifts slightly. The label, and on a first default pick the stored preview setting, are now read before the worker starts rather than just after. The deletion already ran concurrently with that read, so no code could count on either order. The one visible difference is in failure: if `getDefaultNotificationStatus` returned null, the `!!` would throw before the deletion begins instead of after it.

The on and off branches still pass only a `WeakReference` to the manager into `NotificationEnabledRunnable` and `NotificationDisabledRunnable`. The lambda given to `applyChoice` captures `notificationManager` strongly, and the thread holds that lambda while it runs, so the referent cannot be collected midway. Those runnables probably look up the current room themselves, in which case they may have the same timing problem. That has to be checked separately, because their constructors receive no room here.

A test should store statuses for two rooms, pick the default item in the first, switch `RoomManager.conversation` to the second immediately, and check that only the first room's status disappears. A variant that sets the conversation to null after the pick should give the same result. It is also worth pinning that a pick with a null conversation leaves the label and dialog alone, and that a first default pick caches the id matching the stored preview setting.

@@ -20,45 +20,43 @@
     override fun dialogItemClick(_itemStr: String) {
         // The worker threads keep the manager reachable until their work is done.
         val notificationManager = NotificationManager()
+        // Read once, so the null checks and the stored key below refer to the room that is
+        // current at the pick, even if the user changes rooms before a worker thread runs.
+        val conversation = RoomManager.conversation
         // Branches are tried in order, so the on and off texts are matched before the default
         // test. With a null RoomManager.conversation, or a text that matches no branch, the dialog
         // stays open and nothing changes.
         when (_itemStr) {
             fragment.context!!.getString(R.string.on) -> {
-                if (RoomManager.conversation != null) {
-                    Thread { NotificationEnabledRunnable(WeakReference(notificationManager)).run() }.start()
-                    fragment.getPropertyTextView(fragment.notificationPreviewLayout)?.text = fragment.resources.getString(R.string.on)
-                    AlertDialogUtils.dismissCurrentDialog()
+                if (conversation != null) {
+                    applyChoice(fragment.resources.getString(R.string.on)) {
+                        NotificationEnabledRunnable(WeakReference(notificationManager)).run()
+                    }
                 }
             }
             fragment.context!!.getString(R.string.off) -> {
-                if (RoomManager.conversation != null) {
-                    Thread { NotificationDisabledRunnable(WeakReference(notificationManager)).run() }.start()
-                    fragment.getPropertyTextView(fragment.notificationPreviewLayout)?.text = fragment.resources.getString(R.string.off)
-                    AlertDialogUtils.dismissCurrentDialog()
+                if (conversation != null) {
+                    applyChoice(fragment.resources.getString(R.string.off)) {
+                        NotificationDisabledRunnable(WeakReference(notificationManager)).run()
+                    }
                 }
             }
             // While no default text is known yet, any other text is taken as the default item.
             fragment.defaultTextId?.let { fragment.context!!.getString(it) } ?: _itemStr -> {
-                if (RoomManager.conversation != null) {
-                    Thread {
-                        // The stored key is NOTIFICATION followed by the conversation's jid.
-                        notificationManager.deleteNotificationStatus("NOTIFICATION" + RoomManager.conversation?.conversationJid)
-                    }.start()
-                    // Once an id is cached, the label is set from it directly, using the
-                    // application context if the fragment has none.
-                    if (fragment.defaultTextId != null) {
-                        fragment.getPropertyTextView(fragment.notificationPreviewLayout)?.text = fragment.context?.getString(fragment.defaultTextId!!) ?: MainApplication.mainContext.getString(fragment.defaultTextId!!)
-                    } else {
+                if (conversation != null) {
+                    // The stored key is NOTIFICATION followed by the conversation's jid.
+                    val statusKey = "NOTIFICATION" + conversation.conversationJid
+                    if (fragment.defaultTextId == null) {
                         // Pick the default label from the stored preview setting
                         fragment.defaultTextId = if (notificationManager.getDefaultNotificationStatus("com.voltamovement.org.voltasecurecommunications.SHOW_PREVIEW")!!) {
                             R.string.show_preview_default_on
                         } else {
                             R.string.show_preview_default_off
                         }
-                        fragment.getPropertyTextView(fragment.notificationPreviewLayout)?.text = fragment.context?.getString(fragment.defaultTextId!!) ?: MainApplication.mainContext.getString(fragment.defaultTextId!!)
                     }
-                    AlertDialogUtils.dismissCurrentDialog()
+                    // The application context supplies the text if the fragment has no context.
+                    val label = fragment.context?.getString(fragment.defaultTextId!!) ?: MainApplication.mainContext.getString(fragment.defaultTextId!!)
+                    applyChoice(label) { notificationManager.deleteNotificationStatus(statusKey) }
                 }
             }
         }
@@ -68,4 +66,15 @@
      * Multi-selection results are ignored.
      */
     override fun choosedSelections(_strList: MutableList<String>) {}
+
+    /**
+     * Finishes a pick: runs [work] on a new thread, shows [label] as the preview setting and
+     * dismisses the dialog. [work] should not read the current room, which may change before it
+     * runs.
+     */
+    private fun applyChoice(label: String, work: () -> Unit) {
+        Thread { work() }.start()
+        fragment.getPropertyTextView(fragment.notificationPreviewLayout)?.text = label
+        AlertDialogUtils.dismissCurrentDialog()
+    }
 }
